When the saved custom background can no longer be read, re-applying the skin still judges light or dark tone from nothing. This happens when the image was deleted or access to it was revoked. The skin should then follow the bundled default background, so it stays usable.

Today `applySkinBg` reads `SP_CUSTOM_BG_URI`. If the value is non-empty, it parses it and decodes that image, and nothing else. The bundled drawables (`custombg_morenbig_three` / `custombg_morenbig_one`) are used only when no custom URI is stored. When the stored URI points at an image that is gone, `openInputStream` throws `FileNotFoundException`. That is only printed, so `bitmap` stays null and `AppUtils.isLightBitmap(null)` decides which skin file is loaded. That is probably an arbitrary default rather than anything tied to a real picture. Worse, a content URI whose read permission has been lost throws `SecurityException`, which is not caught at all and escapes from `applySkinBg`. That method runs when the skin manager re-applies a default skin, so it probably surfaces as a crash there.

The wanted outcome is a fallback. Try the custom image first. If it cannot be decoded for any of these reasons, decode the same bundled drawable that would have been chosen with no custom URI, using the same `resourceName` condition as now. I move the try/catch into a small private static helper that returns null on `FileNotFoundException` or `SecurityException`. The custom attempt and the default attempt then share one decode path instead of two copies of the try block. I leave `changeToCustomBg` alone. There the user has just picked the image, and a failure should stay visible instead of silently taking the default's tone.

Example: the stored URI names a photo that has since been deleted. Now `bitmap` is null and the tone comes from `isLightBitmap(null)`. With the fallback, the default drawable for the current `resourceName` is decoded, and its tone picks the skin file. With no stored URI, behaviour is unchanged: the default drawable is decoded directly. `decodeStream` can also return null without throwing for a file that is not an image, and the fallback covers that too. If even the bundled drawable fails, `bitmap` stays null exactly as it does today.

The stored preference is not cleared. The other screens that call `loadDrawable` keep their own handling, and the signature of `applySkinBg` stays the same. A test should cover an unreadable stored URI and a permission-denied URI, and check that the tone comes from the default image without any exception escaping.

@@ -67,21 +67,18 @@
 
     public static void applySkinBg(final Context context, String resourceName) {
         String uriStr = UserPrefs.getString(context, "SP_CUSTOM_BG_URI");
-        Uri imageUri;
-        if (TextUtils.isEmpty(uriStr)) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(uriStr)) {
+            bitmap = decodeBgBitmap(context, Uri.parse(uriStr));
+        }
+        if (bitmap == null) {
+            Uri imageUri;
             if ("".equals(resourceName)) {
                 imageUri = AppUtils.getResourceUri(context, R.drawable.custombg_morenbig_three);
             } else {
                 imageUri = AppUtils.getResourceUri(context, R.drawable.custombg_morenbig_one);
             }
-        } else {
-            imageUri = Uri.parse(uriStr);
-        }
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            bitmap = decodeBgBitmap(context, imageUri);
         }
         File oldSkinFile = getSkinFile(context, AppUtils.isLightBitmap(bitmap), true);
         if (oldSkinFile == null) {
@@ -106,6 +103,17 @@
                 JZApp.getEBus().post(new DateRangeChangedEvent());
             }
         });
+    }
+
+    private static Bitmap decodeBgBitmap(Context context, Uri imageUri) {
+        try {
+            return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void changeToCustomBg(final Uri imageUri, final int mode, final String contentDescription) {
